The weather header on the home screen fails silently. If the weather service answers with a non-zero error code, the four header lines stay blank and no message appears. A network failure gives only a brief toast and then leaves the header empty. Tapping the header in either state still opens the weather screen with no data in it.

When the weather cannot be loaded, the header should say so and invite a tap. A tap at that point should try the weather query again instead of opening an empty weather screen. Repeated taps while a request is still on its way should not start more requests.

Today the weather query in submit(String city) reads the reply once for error_code. Only zero leads to parseWeatherData. The comment there states the rest plainly: any other code leaves the header unchanged and shows no message. The error listener covers transport and HTTP failures, and all it does is make a "网络连接错误" toast. In both failure cases myWeatherBean stays null, and in the go_weather branch of onClick the comment admits that it may be null. That branch still puts the null bean into the intent and starts WeatherActivity. From a failed load the user can only reach an empty weather screen, and the home screen itself offers no way to get the weather except being recreated.

I want the header to take part in recovery. Both failure paths should leave a visible hint in the header. A tap on the header while no weather has been parsed should send the query again instead of navigating.

For the hint I will add a small helper that sits beside parseWeatherData and writes to the same four text views. The city label gets the requested city, as parseWeatherData already does. Air quality and temperature get placeholder values ("空气质量:--" and "温度:--"), and the weather line reads "天气获取失败,点击重试". Both the non-zero error_code branch and onErrorResponse call this helper. The error listener keeps its existing toast, so the current message does not change, and the header hint is added after it. I considered putting the hint into the toast, or using myToast, but a toast disappears. The whole point is that the header keeps showing the failure until the user acts on it.

For the retry, the condition is simply myWeatherBean == null, which is the state the current comment already describes. When it holds, the click sets the weather line to "天气加载中...", calls submit(city) with the field city that onCreateView read from preferences, and shows a myToast message saying the weather is being fetched. It then breaks out before the intent is built. When the bean is present, the old path is untouched: same extras, same target activity.

Rapid taps could queue several identical requests, so I will add a boolean, weatherLoading. It becomes true at the top of submit(String city) and false at the start of both the success and the error listener. The retry fires only when it is false, and the toast appears in either case, so a second tap still gets feedback. The flag is a plain field with no threading concern, because Volley delivers both listeners on the main thread, as the existing comment notes. I did not gate on the text of the weather TextView. Comparing displayed strings to decide behaviour is brittle, and the flag states the intent directly.

There are edge cases. A retry that also fails calls the helper again, so the header simply shows the failure hint again and the next tap retries again. A reply whose error_code is zero but whose body lacks the expected nesting would still throw inside parseWeatherData, just as it does today. This change does not touch that path. The city parameter of submit shadows the field, but both hold the same value in every call here. onDestroyView cancels pending requests, so no listener runs against a torn-down header. A request cancelled that way never clears weatherLoading. That is harmless, because onCreateView issues a fresh submit(city), which sets the flag again, and that request's own listener clears it.

Two examples. Suppose the service replies with error_code 10012. Today the header keeps whatever the layout shows, and a tap opens WeatherActivity with a null "MyWeatherBean" extra. With the change, the header reads the city, "空气质量:--", "温度:--" and "天气获取失败,点击重试", and a tap sends a new GET to the weather URL and shows the fetching toast. Now suppose the reply has error_code 0 and a temperature of 18. Both before and after, the header shows "温度:18℃" and a tap opens the weather screen with the parsed bean.

A test should pin down four things. A non-zero error_code and a VolleyError both leave the failure hint in the header. A header click with a null bean starts no activity and adds exactly one request. A second click before the reply adds none. A click after a successful parse still starts WeatherActivity with both extras.

I also need to correct the two comments this makes false: the one on the error_code check, and the one in the go_weather branch.

@@ -181,6 +181,10 @@
 	 * Set only by parseWeatherData and null before the weather reply arrives.
 	 */
 	MyWeatherBean myWeatherBean;
+	/**
+	 * True while a weather request is on its way, so taps on the header do not queue a second one.
+	 */
+	private boolean weatherLoading;
 	String city;
 	String url_weather = "http://op.juhe.cn/onebox/weather/query";
 	RelativeLayout go_weather;
@@ -189,6 +193,7 @@
 	 */
 	private void submit(String city) {
 		Log.e("url", "url"+url_weather+"?cityname="+city);
+		weatherLoading = true;
 		// Volley delivers both listeners on the main thread, so the callbacks below can change
 		// views directly.
 		StringRequest request = new StringRequest(Request.Method.GET, 
@@ -197,11 +202,14 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("url", "response" +response);
+				weatherLoading = false;
 				// The reply is read once with fastjson just for error_code; zero counts as
-				// success, and any other code leaves the header unchanged without a message.
+				// success, and any other code puts the retry hint into the header.
 				int code = (Integer) JSONObject.parseObject(response).get("error_code");
 				if (code == 0) {
 					parseWeatherData(response);
+				} else {
+					showWeatherFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -209,9 +217,11 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				weatherLoading = false;
 				// Reached only on transport or HTTP failures; a reply with a non-zero error_code
 				// never gets here.
 				Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+				showWeatherFailed();
 			}
 		});
 		mQueue.add(request);
@@ -253,6 +263,17 @@
 		air_regime.setText("空气质量:"+myWeatherBean.getResult().getData().getPm25().getPm25().getQuality());
 		temperature.setText("温度:"+myWeatherBean.getResult().getData().getRealtime().getWeather().getTemperature()+"℃");
 		weather.setText( myWeatherBean.getResult().getData().getRealtime().getWeather().getInfo() );
+	}
+
+	/**
+	 * Shows in the header that the weather could not be loaded; the city label keeps the
+	 * requested city and the weather line invites a tap on the header to try again.
+	 */
+	private void showWeatherFailed() {
+		city_tv.setText(city);
+		air_regime.setText("空气质量:--");
+		temperature.setText("温度:--");
+		weather.setText("天气获取失败,点击重试");
 	}
 	/**
 	 * 首页
@@ -292,8 +313,17 @@
 			startActivity(intent);
 			break;
 		case R.id.go_weather:
+			// Until a weather reply has been parsed there is nothing to show, so a tap retries
+			// the query instead of opening an empty weather screen.
+			if (myWeatherBean == null) {
+				if (!weatherLoading) {
+					weather.setText("天气加载中...");
+					submit(city);
+				}
+				myToast.show("正在获取天气数据,请稍候");
+				break;
+			}
 			Intent intent2 = new Intent(getActivity(), WeatherActivity.class);
-			// myWeatherBean is null here if the weather reply has not yet been parsed.
 			intent2.putExtra("MyWeatherBean", myWeatherBean);
 			intent2.putExtra("city", city);
 			startActivity(intent2);
